The equality check on comment items is hard to read: a misspelled result flag, nested conditions and hand-written null ternaries hide a simple three-field comparison. Make the rule readable at a glance, with every comparison giving the same answer as today, since matching comments depends on it.

Today equals starts with isEqua set to false, tests the type, casts, and then tests userId, context and createTime in one condition that flips the flag. The two text fields each carry a ternary of the form "if theirs is null, mine must be null, otherwise call equals". The rule itself is short, but a reader has to unpick two nested ifs and two ternaries, and follow a flag to the last line, to be sure of it. The o != null test is also redundant, because instanceof is already false for null.

The null-safe comparison those ternaries spell out is exactly what java.util.Objects.equals does, so I use it for userId and context, and keep == for createTime. A guard that returns false for anything that is not a CommentItem replaces the outer nesting, and the result is then a single returned expression. Android's TextUtils.equals would also work, but it would tie a plain data class to the platform for no gain. Objects needs its own import, and on Android it arrived with API level 19, so the project's minimum SDK still has to be checked.

Take two items that both have userId "u1", a null context and createTime 1000. The present ternary sees a null context on the argument, checks that ours is null too, and the method gives true; Objects.equals(null, null) is true, so the new form gives true. If our context is "hi" and the argument's is null, the ternary yields false and so does Objects.equals. A null argument gives false both ways, now through the guard.

The detail fragment passes a comment and the hot list to removeTargetCommentItem, which probably relies on this method, so the results must not shift. A test should pin down a full match, a mismatch in each field alone, null against null, null against text in both directions, a null argument and an object of another type.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentsListRequestResult {
     public int code;
@@ -78,18 +79,14 @@
              */
             @Override
             public boolean equals(Object o) {
-                // Stays false for a null argument, for another type, and for any field mismatch.
-                boolean isEqua = false;
-                if (o != null && o instanceof CommentItem) {
-                    CommentItem oCommentItem = (CommentItem) o;
-                    if ((oCommentItem.userId == null ? userId == null : oCommentItem.userId.equals(userId))
-                            && (oCommentItem.context == null ? context == null : oCommentItem.context.equals(context))
-                            && oCommentItem.createTime == createTime) {
-                        isEqua = true;
-                    }
+                // instanceof is false for a null argument as well as for another type.
+                if (!(o instanceof CommentItem)) {
+                    return false;
                 }
-
-                return isEqua;
+                CommentItem oCommentItem = (CommentItem) o;
+                return Objects.equals(oCommentItem.userId, userId)
+                        && Objects.equals(oCommentItem.context, context)
+                        && oCommentItem.createTime == createTime;
             }
         }
     }
